The test for the square tag tree dialog opens it with an earlier choice already set, but nothing checks that this choice shows up. The test moves on to another parent straight away, so a dialog that ignored the earlier choice would go unnoticed. Please have the tests confirm that the earlier choice is ticked when the dialog opens. They should also confirm that pressing confirm without touching anything hands back the same parent and the same children, including when that parent is not the first and several children were chosen. Otherwise users could silently lose their filter on reopening the dialog.

The present test passes an earlier choice into `SquareTagTreeBottomDialog`: `tree[0].id` as the parent and `listOf(tree[0].children[0].id)` as the checked children. The Chinese comment above the constructor call says this stands for "温柔" under "性格". Once `root` is taken from the window, the next action is a click on "关系", and the comment there says that switching clears the earlier ticks. The choice is therefore set up and thrown away without ever being looked at.

That leaves a real gap. Suppose the dialog ignored its last two constructor arguments and opened with nothing ticked. The click on "关系" would still happen, and the state that follows would be the one the comment describes. The claim that switching clears the old ticks only means something if there were ticks to clear, so the first thing I want is an assertion between taking `root` and that click.

With that assertion, the names of the ticked boxes must equal `listOf("温柔")` right after `show()`. For the same constructor input, the present lines go straight to the click whether the ticked names are "温柔" or an empty list. Under the new lines, an empty list fails at once, as does a dialog that ticks a different child or an additional one. I compare the whole list of ticked names instead of testing the one box, because a single `isChecked` would miss stray ticks.

The second gap is the plain reopen-and-confirm path. The header describes a test that switches parent, checks one child and confirms, so the ids it feeds to the query come from a fresh click. A user who opens the dialog and confirms without changes depends on the dialog carrying its initial values through to the callback. That deserves its own test, since adding a second confirm to the existing one would not work: confirming also dismisses the dialog.

For the new test I deliberately avoid `tree[0]`. A dialog that always starts on the first parent would look right if the earlier parent happened to be the first. Starting from "关系" rules that out, because the first parent is "性格". I also pass two children, the ones at indexes 0 and 2, so the choice is neither a single id nor a contiguous run. The ticked names must then be "青梅竹马" and "知己", with the child between them left alone. This relies on the boxes following the order of `children`, which is probably how the dialog builds them.

After confirm, the parent's `tagName` must be "关系" and the ids must match the two that went in. I sort both lists before comparing them. Nothing in the callback's use suggests that the order of ids matters to the filter, and a test that pinned it would break on a harmless change inside the dialog. Sorting still catches a missing, extra or duplicated id, whereas comparing sets would let a duplicate through. The expected ids come from the loaded tree, so no literal id numbers are written into the test.

Both tests need the tag tree, and loading it means calling `plazaTagOptionsTree("popularity")`, polling with `waitUntil` and unwrapping the result. I move that into a private `loadTree` helper, together with the comment explaining why it polls. It takes the view model as a parameter because the first test goes on to use the same `vm` for the popularity query. A small `checkedNames` helper reads the ticked boxes for both tests, and its `View` parameter calls for one new import.

I considered sharing the activity and dialog set-up as well, but I leave it inline. Each test has its own `picked` variable and its own constructor arguments, and hiding those behind a helper would obscure the very input the test is about. The cost is a few repeated lines, including the `finish()` and `destroy()` calls at the end, which the new test needs for the same clean-up.

I do not run the popularity query in the new test. The link from the callback's ids to the filtered names belongs to the first test, and repeating it would add another expected list without telling us more about the dialog. The new test does check that confirming closes the dialog, since that should hold when nothing was changed too. Finally, the header comment describes a single test, so it needs a sentence about the second.

@@ -4,10 +4,12 @@
  * the dialog with the first parent and its first child already chosen. It then switches to another
  * parent, checks one child and confirms. The parent and ids from the confirm callback go into a
  * popularity query whose names must match the expected list, which ties the dialog's output to the
- * filtered result.
+ * filtered result. A second test opens the dialog on a parent other than the first, with two
+ * children already chosen, and confirms at once: the same parent and children must come back.
  */
 package com.prisavik.studio.ui.dialog
 
+import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
 import com.prisavik.studio.AppTestSupport
@@ -35,11 +37,7 @@
     @Test
     fun confirmHandsOverTheParentAndItsCheckedChildrenAndTheFilterNarrowsTheList() {
         val vm = SquareViewModel()
-        vm.plazaTagOptionsTree("popularity")
-        // The view model fills its LiveData later, so the test polls for a value instead of
-        // reading it at once.
-        waitUntil("the tag tree") { vm.plazaTagOptionsTreeResult.value != null }
-        val tree = vm.plazaTagOptionsTreeResult.value!!.getParents()
+        val tree = loadTree(vm)
 
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
@@ -49,6 +47,8 @@
         dialog.setOnConfirmClick { parent, ids -> picked = parent to ids }
         dialog.show()
         val root = dialog.window!!.decorView
+        // The earlier choice must be ticked first, or clearing it below would prove nothing.
+        assertEquals(listOf("温柔"), checkedNames(root))
 
         // 换到"关系"会清掉原来的勾选，再勾"职场"
         find(root, TextView::class.java).first { it.text == "关系" }.performClick()
@@ -71,4 +71,42 @@
         activity.finish()
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun confirmWithoutAnyChangeHandsBackTheEarlierChoice() {
+        val tree = loadTree(SquareViewModel())
+        // "关系" is not the first parent, so a dialog that always starts on the first one fails.
+        val earlier = tree.first { it.tagName == "关系" }
+        val chosen = listOf(earlier.children[0].id, earlier.children[2].id)
+
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        var picked: Pair<PlazaTagParentData?, List<Int>>? = null
+        val dialog = SquareTagTreeBottomDialog(activity, tree, earlier.id, chosen)
+        dialog.setOnConfirmClick { parent, ids -> picked = parent to ids }
+        dialog.show()
+        val root = dialog.window!!.decorView
+
+        assertEquals(listOf("青梅竹马", "知己"), checkedNames(root))
+        root.findViewById<TextView>(R.id.tvConfirm).performClick()
+
+        val (parent, ids) = picked!!
+        assertEquals("关系", parent!!.tagName)
+        // Which ids come back matters, their order does not.
+        assertEquals(chosen.sorted(), ids.sorted())
+        assertFalse(dialog.isShowing)
+        activity.finish()
+        controller.pause().stop().destroy()
+    }
+
+    private fun checkedNames(root: View): List<String> =
+        find(root, CheckBox::class.java).filter { it.isChecked }.map { it.text.toString() }
+
+    private fun loadTree(vm: SquareViewModel) = with(vm) {
+        plazaTagOptionsTree("popularity")
+        // The view model fills its LiveData later, so the test polls for a value instead of
+        // reading it at once.
+        waitUntil("the tag tree") { plazaTagOptionsTreeResult.value != null }
+        plazaTagOptionsTreeResult.value!!.getParents()
+    }
 }
